When the border's colour value falls below the threshold, the drawer clips to a rectangle inset by the same amount, width, on all four sides. Callers whose shapes need a different margin horizontally than vertically, such as a wide pill-shaped border that should only be trimmed at the sides, have no way to get that. I would like to be able to give the horizontal and vertical clip insets separately. Existing callers that construct the drawer today must keep exactly the clip they get now, and the other two drawing paths should not change.

Today invoke has three paths. If cacheDrawModifier is set, it calls ShapeDrawer.drawBorder straight away. Otherwise it reads the float in the upper 32 bits of borderColor. When that value is below threshold it saves the canvas, clips, and draws. When it is not, it makes the styled call with fillColor, edgeColor, brush and the scaled length. Only the clipped path reads width. It subtracts width from the drawing size's width and height to get the right and bottom edges, and passes width as both the left and the top edge of clipRect. So the inset is symmetric by construction, and one float controls all four sides.

The limitation is the single value rather than any wrong arithmetic. Nothing in the class lets a caller trim more at the sides than at the top and bottom, or the reverse. The only ways round it are to change the shape or to give up the clipped path altogether.

I want to keep width as it is, since the public field may be read elsewhere. I will add two public final floats, insetX and insetY, and a second constructor that takes them after the existing eight arguments. The existing constructor delegates to the new one and passes f2, the width, for both insets. Every current caller therefore keeps the same clip rectangle without any change at its call site.

In the clipped path, insetX replaces width for the left edge and for the subtraction from the drawing width. insetY replaces it for the top edge and for the subtraction from the height. The clip op argument 0, the save and the restore in finally stay exactly as they are.

I considered reusing width for one axis and adding only a vertical inset. That would make width mean two different things depending on the constructor, and it would leave the field name misleading. I also considered letting callers pass a full rectangle. That is more than asked for, and it would break the size-relative behaviour, where the clip follows drawContext.getSize() on every invocation. With two insets the clip stays relative to the current size, which is what the existing code already relies on.

Here is what the two constructors give. For a 100 x 50 drawing area with width 2, the old constructor clips from 2,2 to 98,48 both before and after the change, because insetX and insetY are both 2. With the new constructor, insetX 4 and insetY 1, the right edge is 100 − 4 = 96 and the bottom is 50 − 1 = 49. The clip runs from 4,1 to 96,49, and the draw call inside the try is unchanged. The comment next to the clipped case currently describes the symmetric inset by width. I will reword it to describe the per-axis insets and keep the width-2 example as the default case. The class header comment gets a sentence saying the clipped rectangle can be inset differently per axis.

Some edge cases I am deliberately not changing. If an inset exceeds half the corresponding dimension, the right or bottom edge ends up left of or above the start. That already happens today with a large width, and how clipRect treats it is up to the canvas. I am not adding clamping, because that would change the output for existing callers. Negative insets would push the clip outward, as a negative width would now. The cacheDrawModifier path and the styled path never read the insets, so they behave exactly as before.

A test should pin down three things. The eight-argument constructor produces the clip width, width, size minus width on both axes. The ten-argument constructor uses insetX on the left and right edges and insetY on the top and bottom ones, as in the 100 x 50 example with 4 and 1. The styled branch, taken when the upper-half float is at or above threshold, makes the same drawBorder call regardless of the insets.

@@ -1,7 +1,8 @@
 /*
  * Draws a border for a shape into the drawing scope it is invoked with, choosing one of three
  * ShapeDrawer.drawBorder calls from the constructor flag and from how the float held in
- * borderColor compares with threshold.
+ * borderColor compares with threshold. In the clipped case the clip rectangle can be inset by
+ * different amounts horizontally and vertically.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
     public final Brush shape;
     public final float threshold;
     public final float width;
+    public final float insetX;
+    public final float insetY;
 
+    /**
+     * Uses width as the clip inset on both axes.
+     */
     public BorderDrawer(boolean z, Brush shapeProvider, long j, float f, float f2, long j2, long j3, StrokeStyle strokeStyle) {
+        this(z, shapeProvider, j, f, f2, j2, j3, strokeStyle, f2, f2);
+    }
+
+    /**
+     * Like the constructor above, but the clipped case insets the left and right edges by insetX
+     * and the top and bottom edges by insetY instead of by width.
+     */
+    public BorderDrawer(boolean z, Brush shapeProvider, long j, float f, float f2, long j2, long j3, StrokeStyle strokeStyle, float insetX, float insetY) {
         this.cacheDrawModifier = z;
         this.shape = shapeProvider;
         this.borderColor = j;
@@ -26,6 +40,8 @@
         this.fillColor = j2;
         this.edgeColor = j3;
         this.brush = strokeStyle;
+        this.insetX = insetX;
+        this.insetY = insetY;
     }
 
     /**
@@ -42,18 +58,19 @@
             ShapeDrawer.drawBorder(drawScope, this.shape, 0L, 0L, this.borderColor, null, 246);
         } else {
             long j = this.borderColor;
-            // Clipped case: the rectangle is inset by width on every side, so a 100 x 50 area with
-            // width 2 clips from 2,2 to 98,48.
+            // Clipped case: the rectangle is inset by insetX on the left and right and by insetY on
+            // the top and bottom. Both equal width by default, so a 100 x 50 area with width 2
+            // clips from 2,2 to 98,48; with insetX 4 and insetY 1 it clips from 4,1 to 96,49.
             if (Float.intBitsToFloat((int) (j >> 32)) < this.threshold) {
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - this.width;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) - this.width;
+                float intBitsToFloat = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - this.insetX;
+                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) - this.insetY;
                 CanvasState canvasState = drawContext.canvasState;
                 long previousSize = canvasState.getCanvasSize();
                 // The save is undone by StringUtils2.restore in finally, together with the canvas
                 // size read before it, so the restore runs even if drawBorder throws.
                 canvasState.getCanvas().save();
                 try {
-                    ((CanvasState) ((TypedHolder) canvasState.transformHolder).value).getCanvas().clipRect(this.width, this.width, intBitsToFloat, intBitsToFloat2, 0);
+                    ((CanvasState) ((TypedHolder) canvasState.transformHolder).value).getCanvas().clipRect(this.insetX, this.insetY, intBitsToFloat, intBitsToFloat2, 0);
                     ShapeDrawer.drawBorder(drawScope, this.shape, 0L, 0L, this.borderColor, null, 246);
                 } finally {
                     StringUtils2.restore(canvasState, previousSize);
